The arithmetic block only offers +, -, * and /. Any program that needs a remainder, such as checking whether a count is even or wrapping a counter around, has to build it from division and multiplication, which means three nested blocks instead of one. Add remainder (%) as a fifth operator that the up and down buttons reach in the normal cycle. It should show its own white symbol and on-screen text, and it should get the same zero-divisor protection that division has, so a zero inner value can never break the generated program.

Today the icon's value string is the operator itself. toggleValue_PlusDirection walks + → - → * → / → +, and toggleValue_MinusDirection walks the same cycle backward. setText maps each of the four operators to a full-width or math glyph. getCorespondingSVGPath maps the operator to one of four SVGPath fields, and changeSVG clears the symbol paths and adds the matching one whenever the value changes. appendSnipet opens a parenthesis and then closes it with either a guarded division or a plain infix operator. Nothing in that chain knows about a remainder, so the cycle can never reach one.

Adding "%" means touching each of those places, and they all have to agree. If the cycle reaches "%" but getCorespondingSVGPath does not know it, the method returns null and changeSVG passes that null to getChildren().add. JavaFX rejects a null child, so the click fails. If changeSVG's removeAll does not list the new path, switching from "%" to "+" would leave the remainder symbol drawn under the plus. So I add a modulo field. It is created in createSVGPath beside the others, filled white, included in removeAll, and returned for "%". The comment above removeAll, which counts the paths, becomes "six".

For the generated code, remainder has the same problem as division: a zero right-hand side is undefined, and in most targets it crashes or traps. The present guard only covers "/", with the operator written literally. I widen the condition to "/" or "%" and build the text from getStringValue(). This is safe for division because getStringValue() is "/" in that branch, so it produces exactly the same string as before. With an inner value x, "/" still yields " / (x == 0?1:x))". "%" now yields " % (x == 0?1:x))" instead of the unguarded " % (x))" it would get from the else branch today. "*" still yields " * (x))". A remainder by 1 is always 0, which is a harmless, predictable result and matches the "divide by 1 instead" rule the Japanese comment states. I extend that comment to say the remainder follows it too.

I place "%" after "/" in the cycle, so the forward direction is + → - → * → / → % → +. The backward direction is + → % → / → * → - → +. Putting it last keeps every existing step from "+" forward unchanged, so someone used to clicking up three times to reach "/" still gets "/". The only difference is one extra stop before wrapping back. In the backward cycle, "+" now goes to "%" instead of "/", which is unavoidable once "%" sits between "/" and "+". I rewrite the cycle comment so it lists the new order.

In setText, the new branch maps "%" to the full-width "％" to match "＋" and "－". Since the branches are independent ifs, I put it first, ahead of "+", where it reads naturally beside the comment, and I change that comment from four operators to five. For the symbol, I draw a simple percent sign: two 3.6-unit squares and a slanted bar. It sits in the same region as the other symbols, roughly x 28–42 and y 22–39, and its shapes do not overlap one another.

The dock version is left as it is. buildForDock still shows the combined +, -, *, / graphic, because redrawing that artwork is a separate design question. The dock only advertises the block, and every robot palette gets the block through buildForDock, so the remainder becomes available everywhere once the block is placed and cycled. getCopy still starts at "+", so copying is unaffected. The header comment needs "five operators", guarding of "division and remainder", and "the four +, -, * and / symbols" for the dock, so that none of it becomes false.

One thing still has to be checked: whether the code generator's targets give "%" the intended meaning for the values these blocks produce. The targets are probably C-like robot code where the values are integers, and there "%" is the natural remainder. Existing saved programs only contain the four old operators, so loading them behaves exactly as before.

A test should build the icon, press up four times and expect "%", then press once more and expect "+". It should press down once from "+" and expect "%". It should check that appendSnipet with an inner value of 0 emits the guarded form for "%" and an unchanged form for "/". It should also switch between "%" and "+" several times and confirm that exactly one symbol path is among the children each time.

@@ -1,10 +1,10 @@
 /*
- * An operation icon that applies +, -, * or / between the expression built so far and the value of
- * its inner icon. The icon's value string is the operator itself. The up and down buttons cycle it
- * through the four operators, and a listener on that value swaps in the matching white symbol.
- * appendSnipet wraps the expression in parentheses and guards division so that a zero divisor
- * becomes 1. The constructor cuts the outline around a recess for the inner icon, and buildForDock
- * shows all four symbols without buttons.
+ * An operation icon that applies +, -, *, / or % (remainder) between the expression built so far and
+ * the value of its inner icon. The icon's value string is the operator itself. The up and down
+ * buttons cycle it through the five operators, and a listener on that value swaps in the matching
+ * white symbol. appendSnipet wraps the expression in parentheses and guards division and remainder
+ * so that a zero divisor becomes 1. The constructor cuts the outline around a recess for the inner
+ * icon, and buildForDock shows the four +, -, * and / symbols without buttons.
  */
 package jp.co.lanlavan.palette.icon;
 
@@ -25,17 +25,18 @@
 	private SVGPath minus;
 	private SVGPath multiple;
 	private SVGPath devide;
+	private SVGPath modulo;
 	private SVGPath plus_minus_multiple_devide;
 	
 	@Override
 	public void appendSnipet(CodeGen codegen){
 		// Example with inner value x: the head gets "(", and the end gets " / (x == 0?1:x))" for
-		// "/" or " * (x))" for "*".
+		// "/", " % (x == 0?1:x))" for "%" or " * (x))" for "*".
 		codegen.appendStackHead("(");	//括弧を開く
 		
-		if(getStringValue().equals("/")){
-			//0で割る場合は1で割る
-			codegen.appendStackEnd(" / (" + getInner().getValueString() + " == 0?1:" + getInner().getValueString() + "))");
+		if(getStringValue().equals("/") || getStringValue().equals("%")){
+			//0で割る場合は1で割る（剰余も同様）
+			codegen.appendStackEnd(" " + getStringValue() + " (" + getInner().getValueString() + " == 0?1:" + getInner().getValueString() + "))");
 		}else{
 			codegen.appendStackEnd(" " + getStringValue() + " (" + getInner().getValueString() + "))");
 		}
@@ -169,8 +170,12 @@
 	
 	@Override
 	public void setText(String value){
-		// Shows full-width or math glyphs for the four operators; any other value leaves the text
+		// Shows full-width or math glyphs for the five operators; any other value leaves the text
 		// unchanged.
+		if(value.equals("%")){
+			text.setText("％");
+		}
+		
 		if(value.equals("+")){
 			text.setText("＋");
 		}
@@ -191,8 +196,8 @@
 	@Override
 	void toggleValue_PlusDirection(){
 		
-		// Cycles + → - → * → / → +, and toggleValue_MinusDirection walks the same cycle backward.
-		// Any other value stays as it is.
+		// Cycles + → - → * → / → % → +, and toggleValue_MinusDirection walks the same cycle
+		// backward. Any other value stays as it is.
 		if(getStringValue().equals("+")){
 			setStringValue("-");
 		}else if(getStringValue().equals("-")){
@@ -200,6 +205,8 @@
 		}else if(getStringValue().equals("*")){
 			setStringValue("/");
 		}else if(getStringValue().equals("/")){
+			setStringValue("%");
+		}else if(getStringValue().equals("%")){
 			setStringValue("+");
 		}
 		
@@ -209,13 +216,15 @@
 	void toggleValue_MinusDirection(){
 		
 		if(getStringValue().equals("+")){
-			setStringValue("/");
+			setStringValue("%");
 		}else if(getStringValue().equals("-")){
 			setStringValue("+");
 		}else if(getStringValue().equals("*")){
 			setStringValue("-");
 		}else if(getStringValue().equals("/")){
 			setStringValue("*");
+		}else if(getStringValue().equals("%")){
+			setStringValue("/");
 		}
 		
 	}
@@ -239,6 +248,12 @@
 		multiple = new SVGPath();
 		devide = new SVGPath();
 		plus_minus_multiple_devide = new SVGPath();
+		modulo = new SVGPath();
+		
+		modulo.setContent(
+		"M29.2,22.4h3.6v3.6h-3.6V22.4z M37.2,34.6h3.6v3.6h-3.6V34.6z M39.4,22.1l2.5,1.7L30.6,38.9l-2.5-1.7L39.4,22.1z"
+		);
+		modulo.setFill(Color.WHITE);
 		
 		plus.setContent(
 		"M43.603,32.064h-7.163v7.123h-3.207v-7.123h-7.164v-3.127h7.164v-7.125h3.207v7.125h7.163V32.064z"
@@ -274,15 +289,15 @@
 
 	private void changeSVG(){
 		
-		// Removes all five paths, including the dock graphic, so only one symbol is shown after
+		// Removes all six paths, including the dock graphic, so only one symbol is shown after
 		// the add.
-		getChildren().removeAll(plus, minus, multiple, devide, plus_minus_multiple_devide);
+		getChildren().removeAll(plus, minus, multiple, devide, modulo, plus_minus_multiple_devide);
 		
 		getChildren().add(getCorespondingSVGPath(getStringValue()));
 	}
 	
 	/**
-	 * Maps the current operator to its symbol path; a value outside the four operators yields
+	 * Maps the current operator to its symbol path; a value outside the five operators yields
 	 * null.
 	 */
 	private SVGPath getCorespondingSVGPath(String strValue){
@@ -294,6 +309,8 @@
 			return multiple;
 		}else if(getStringValue().equals("/")){
 			return devide;
+		}else if(getStringValue().equals("%")){
+			return modulo;
 		}
 		return null;
 	}
